The main-screen tests repeat the same mechanics in every case. They cast a view to TextView to read its text. They check the drawer's visibility and the toggle icon's level as two separate lines at each step. They press back, fetch the latest dialog, click a button and check that the dialog closed, all spelled out twice. Because of this the two halves of a check drift apart: the second exit dialog never has its title checked, and switching back to the Home tab never confirms the pager's current item. I want each shared step written once and applied the same way at every use.

The test class builds a fresh MainActivity before each case and exercises four controls: the banner, the tabs, the home button and the back button. Three of the four cases repeat small sequences that belong together. Reading a label is always `((TextView) view).getText().toString()`. Checking the drawer state is always a pair: `main.drawerLayout.n(Gravity.START)` plus `main.drawerToggle.c.getLevel()`, asserted as true/10000 after the first selection and false/0 after the second. The exit flow is onBackPressed, then ShadowDialog.getLatestDialog, then a click on a button found by id, then assertFalse on isShowing.

Copying these sequences by hand lets the copies drift. The first exit dialog has its "Exit" title checked, but the second one, which is fetched again from ShadowDialog, does not. So if the second back press showed some other dialog, the test would only notice through isFinishing. In the tab test, clicking tab 1 is followed by a check on getCurrentItem, but clicking tab 0 is not. That return trip is confirmed only indirectly, by the name cell reappearing.

I will pull each sequence into one private helper at the bottom of the class. A static `text(View)` reads a TextView's text. `selectTab(tabs, index)` clicks the tab and asserts that the pager's current item equals the index. `assertDrawerOpen(boolean)` asserts the drawer's visibility and the icon level together. `pressBack()` calls onBackPressed, takes the latest dialog, asserts that it exists and that its title reads "Exit", and returns it. `clickAndDismiss(dialog, id)` clicks the button and asserts that the dialog no longer shows. Each test then reads as a short sequence of named steps, and every use of a step carries the full set of checks.

I considered a broader rewrite instead, such as parameterising the two drawer steps or looping over the tabs. That would hide the order of events, and the order is the point of these tests: the home toggle must open and then close, and the tab switch must discard the Home page's views and then rebuild them. Plain helpers keep the sequence visible in the test body and only compress the mechanics.

For the drawer helper I pass the expected open state and derive the level from it: `open ? 10000 : 0`. These are the only two values the test asserts today, and they pair up exactly as the current lines do. After the first home selection the present lines check n(START) true and level 10000. The new call assertDrawerOpen(true) compares true with true and 10000 with 10000, so nothing loosens. After the second selection, assertDrawerOpen(false) compares false with the drawer state and 0 with the level, as before. assertEquals on two booleans autoboxes to the Object overload. The int levels widen to the long overload. Both give the same pass or fail as assertTrue, assertFalse and the int comparison.

The tab test keeps every assertion it has. The "Home" and "Catagories" labels go through text(). The spelling stays as the tab currently shows it, because this refactor is not the place to change a user-visible string. The switch to page 1 still asserts current item 1, followed by the comment and the cat_image/name checks. The switch back now also asserts current item 0 before the name cell is looked up again. That is a sharpening, and it should hold: clicking the first tab is what selects page 0.

In the back test, the first press and the negative click keep their checks: the title is "Exit", the dialog stops showing, and the activity is not finishing. The second press now runs through the same pressBack helper, so its title is checked and the dialog is asserted non-null before use. The positive click still asserts that the dialog stops showing and that the activity is finishing. The comment above that test describes the second dialog as being read again from ShadowDialog. I will reword it to say that each press is checked the same way, so it stays true.

clickAndDismiss can be static because it only touches the dialog it is given. pressBack and selectTab need the main field, so they stay instance methods. selectTab takes the tabs group as a parameter rather than looking it up again. That keeps the single findViewById in the test, where the label checks also use it.

The only new import is android.view.View, for the helper's parameter type. The banner test does not repeat anything, so it stays as it is. Nothing outside this class refers to these tests, so no other code needs to change.

What the tests pin down afterwards is slightly more than today. Both exit dialogs must carry the "Exit" title and must close when a button is clicked. Both tab switches must land the pager on the clicked index. Both drawer states must agree with the icon level. Every assertion that exists now is still made, in the same order relative to the actions that precede it.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,17 +50,16 @@
     @Test
     public void tappingATabShowsItsPage() {
         ViewGroup tabs = main.findViewById(R.id.tabs);
-        assertEquals("Home", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Catagories", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Home", text(tabs.getChildAt(0)));
+        assertEquals("Catagories", text(tabs.getChildAt(1)));
         assertNotNull(main.viewPager.findViewById(R.id.name));
 
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        selectTab(tabs, 1);
         // After the switch, only the current page's views remain in the pager, so the Home grid's
         // name cells are gone. Switching back rebuilds them.
         assertNotNull(main.viewPager.findViewById(R.id.cat_image));
         assertNull(main.viewPager.findViewById(R.id.name));
-        tabs.getChildAt(0).performClick();
+        selectTab(tabs, 0);
         assertNotNull(main.viewPager.findViewById(R.id.name));
     }
 
@@ -69,30 +69,55 @@
         // Both selections use the same android.R.id.home item, so the handler must toggle: the
         // drawer opens on the first call and closes on the second.
         main.onOptionsItemSelected(home);
-        assertTrue(main.drawerLayout.n(Gravity.START));
-        assertEquals(10000, main.drawerToggle.c.getLevel());
+        assertDrawerOpen(true);
 
         main.onOptionsItemSelected(home);
-        assertFalse(main.drawerLayout.n(Gravity.START));
-        assertEquals(0, main.drawerToggle.c.getLevel());
+        assertDrawerOpen(false);
     }
 
     @Test
     public void backAsksBeforeExit() {
-        // The negative button must dismiss the dialog and keep the activity running. The second
-        // back press is read again from ShadowDialog's latest dialog, and its positive button must
-        // finish the activity.
+        // The negative button must dismiss the dialog and keep the activity running. Each back
+        // press shows a fresh exit dialog, checked the same way, and the second one's positive
+        // button must finish the activity.
+        Dialog dialog = pressBack();
+        clickAndDismiss(dialog, R.id.btnNegative);
+        assertFalse(main.isFinishing());
+
+        dialog = pressBack();
+        clickAndDismiss(dialog, R.id.btnPositive);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Reads the text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the tab at index and checks that the pager moved to that page. */
+    private void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, main.viewPager.getCurrentItem());
+    }
+
+    /** Checks the drawer's visibility and the toggle icon's level together. */
+    private void assertDrawerOpen(boolean open) {
+        assertEquals(open, main.drawerLayout.n(Gravity.START));
+        assertEquals(open ? 10000 : 0, main.drawerToggle.c.getLevel());
+    }
+
+    /** Presses back and returns the exit dialog it shows, after checking its title. */
+    private Dialog pressBack() {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
-        dialog.findViewById(R.id.btnNegative).performClick();
+        assertNotNull(dialog);
+        assertEquals("Exit", text(dialog.findViewById(R.id.textTitle)));
+        return dialog;
+    }
+
+    /** Clicks a dialog button and checks that the dialog is gone afterwards. */
+    private static void clickAndDismiss(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPositive).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
     }
 }
